Template download and update messages go missing whenever a template screen is not in front. The receiver that shows them is only registered while the screen is resumed. If templates finish downloading while the user is in settings, help or the template list, the broadcast arrives with nobody listening. When the user comes back, nothing tells them new templates are there. A message that is due during a rotation is also lost.

Broadcasts that arrive while the screen is in the background should be kept and shown once when the user returns. Several downloads while away should be reported as one message, not a string of dialogs.

Right now the template-updated receiver is built in onCreate but registered in onResume and unregistered in onPause. So the activity only hears the broadcast while it is in the foreground. Any broadcast sent while it is paused or stopped is dropped by the system, because no receiver for that action is registered in this process at that moment. Nothing records that a message was due.

That matters in practice because this class itself sends the user elsewhere. editSettings starts the preferences screen, showHelp starts the help screen, and chooseTemplate starts the template list. A template download that completes during any of those visits produces a broadcast that nobody sees. The user returns to the calculator or template screen and is never told that new templates arrived.

I can't simply show the dialog from the receiver while paused. Showing a dialog over an activity that is not in front is exactly what the resume/pause pairing is meant to avoid. So the fix needs two parts. The receiver must hear broadcasts for the whole life of the activity. Showing the message must wait until the activity is back in front.

For the first part, I move registration into onCreate, right after the receiver is constructed. I add an onDestroy override that unregisters it before calling super. The old comment in onPause warned that unregistering a receiver that is not registered throws. With one registerReceiver per instance in onCreate and one unregisterReceiver in onDestroy, that pairing still holds. onPause no longer touches the receiver at all, so I rewrite that comment. I declare onDestroy and onSaveInstanceState as protected, matching Activity. A subclass that already overrides either one with protected access then still compiles. CalculatorController and TemplateController override onPause and onResume and call through to super. Their behaviour there is unaffected apart from the registration having moved.

For the second part, I track whether the activity is resumed with a boolean. It is set true in onResume and false in onPause. The receiver's two branches now go through small helpers, one for an update and one for a download. If the activity is resumed, the helper calls DialogUtils exactly as before, with the same arguments. So a broadcast that arrives while the screen is in front behaves identically to today. If it is not resumed, the helper stores a pending kind and the counts. At the end of onResume, after the last-template permalink is saved, a method shows whatever is pending and clears it. Clearing before showing means a second resume never repeats the same message.

The awkward case is several broadcasts arriving while the screen is away. I don't want a queue of dialogs, so the pending state holds at most one message. For downloads, the new-template counts add up across broadcasts. Each one reports templates that did not exist before, so the user should hear the total. The existing count is taken from the latest broadcast. My reasoning is that the latest broadcast probably describes the current library most accurately, whereas summing existing counts would count the same templates more than once. For updates, the existing count is also taken from the latest broadcast. One rule is needed between the kinds. A pending download is not downgraded to an update message, since the download message carries the more useful news. A later update only refreshes its existing count. A pending update is replaced by a later download, and the new count starts from zero because only the download path ever sets it.

An example with values. Say the user is in settings and a broadcast arrives with notifyUser true, is_update false, three new permalinks and five existing ones. Today the receiver is unregistered, nothing happens, and returning shows nothing. With the new lines the helper sees the activity is not resumed. It stores a download message with new count 3 and existing count 5, and the next onResume shows the downloaded message with 3 and 5.

A second example. While away, a download with 2 new and 4 existing arrives, then another with 1 new and 6 existing. On return there is one download message with 3 new and 6 existing. If an update with 7 existing arrived after those, the message stays a download message with 3 new and 7 existing.

Rotation is the other way the message can be lost. onPause runs first, then the instance is saved and destroyed, and a fresh instance is created. The pending fields live on the instance, so I add onSaveInstanceState writing the kind and both counts into the bundle under private keys. onCreate reads them back when savedInstance is not null, using getInt with defaults so a bundle without the keys reads as nothing pending. The new instance's onResume then shows the message. The keys are only used inside the saved-instance bundle, so no stored format or preference is affected. There is still a brief gap between saving the old instance's state in onSaveInstanceState and registering in the new instance's onCreate. A broadcast sent in exactly that window is lost, which I accept as far narrower than today's window of the whole paused period.

The broadcast action string appeared twice, once in the receiver's check and once in the IntentFilter. Since registration and the check now sit together in onCreate, I pull the string into a constant so the filter and the comparison cannot drift apart. The value is unchanged, so senders of the broadcast need nothing new.

I keep the receiver's reads of the extras as they are, including the .length reads on the permalink arrays. The existing comment about which extras must be present stays true, because the helpers receive the lengths and the reads happen before the resumed check, just as before. Broadcasts missing those arrays fail the same way they do today. Only the preceding comment about notifyUser needs rewording, to say the message is shown now or kept for the next resume. The class comment also gains a clause saying the receiver keeps messages that arrive while another screen is in front.

I considered keeping registration in onResume and asking the sender for a sticky broadcast instead. That would change how the broadcast is sent, which lies outside this class and would affect other listeners, so keeping the state here is the self-contained choice. I also considered showing a notification instead of a dialog, but that changes what the user sees. The task is only that the existing message is not lost.

Subclasses that declare their own onSaveInstanceState must still call super for the pending message to survive rotation. If one doesn't, the only loss is the pending message across rotation, which is no worse than today. TemplateController has its own onReceive. That is probably a separate receiver with its own registration, so it is untouched by this.

A test should pin several things down. A broadcast received after onPause produces no dialog immediately and exactly one on the next onResume. A second onResume shows nothing. Two downloads while paused yield one message with summed new counts and the latest existing count. An update after a pending download keeps the download kind. The pending message survives a save and restore through the bundle. And a broadcast received while resumed calls DialogUtils immediately with the same counts as before.

@@ -22,7 +22,8 @@
 
 /**
  * Base activity for template screens. It holds the shared menu items, the settings round trip, the
- * analytics session and the template-update receiver.
+ * analytics session and the template-update receiver, which keeps messages that arrive while
+ * another screen is in front and shows them when this one resumes.
  */
 public abstract class BaseTemplateController extends Activity {
 	private static final int PREFERENCE_REQUEST_CODE = 1;
@@ -32,6 +33,27 @@
 
 	private static final String TAG = "BaseTemplateController";
 	private BroadcastReceiver _broadcastReceiver;
+
+	private static final String TEMPLATES_UPDATED_ACTION = "com.aldabex.powerone.TEMPLATES_UPDATED";
+
+	// Kinds of template message waiting to be shown when the activity resumes.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_UPDATED = 1;
+	private static final int PENDING_DOWNLOADED = 2;
+
+	// Keys used to carry a waiting message across a configuration change.
+	private static final String STATE_PENDING_KIND = "pending_template_message";
+	private static final String STATE_PENDING_NEW_COUNT = "pending_template_new_count";
+	private static final String STATE_PENDING_EXISTING_COUNT = "pending_template_existing_count";
+
+	/**
+	 * True between onResume and onPause. A message arriving outside that window is kept and shown
+	 * on the next resume instead of being lost.
+	 */
+	private boolean _isResumed = false;
+	private int _pendingKind = PENDING_NONE;
+	private int _pendingNewCount = 0;
+	private int _pendingExistingCount = 0;
 
 	/**
 	 * A field initializer runs during construction, before onCreate, so the helper holds the
@@ -144,6 +166,15 @@
 		super.onCreate(savedInstance);
 		_actionBarHelper.onCreate(savedInstance);
 
+		// Restore a template message that was waiting when the activity was
+		// torn down, for example on rotation.
+		if (savedInstance != null) {
+			_pendingKind = savedInstance.getInt(STATE_PENDING_KIND, PENDING_NONE);
+			_pendingNewCount = savedInstance.getInt(STATE_PENDING_NEW_COUNT, 0);
+			_pendingExistingCount = savedInstance.getInt(
+					STATE_PENDING_EXISTING_COUNT, 0);
+		}
+
 		// Create a template updated broadcast receiver
 		_broadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -151,7 +182,7 @@
 				// When notifyUser is set, the broadcast must carry "existing-permalinks", and
 				// "new-permalinks" too unless is_update is set. Otherwise the .length reads below
 				// throw.
-				if (intent.getAction().equals("com.aldabex.powerone.TEMPLATES_UPDATED")) {
+				if (intent.getAction().equals(TEMPLATES_UPDATED_ACTION)) {
 					String[] newPermalinks = intent.getExtras().getStringArray(
 							"new-permalinks");
 					String[] existingPermalinks = intent.getExtras()
@@ -161,22 +192,24 @@
 					boolean isUpdate = intent.getExtras().getBoolean(
 							"is_update");
 
-					// Only display a user update if notifyUser set true
+					// Only display a user update if notifyUser set true. It is
+					// shown now if this screen is in front, otherwise on resume.
 					if (notifyUser) {
 						if (isUpdate) {
-							DialogUtils.showTemplatesUpdatedMessage(
-									BaseTemplateController.this,
-									existingPermalinks.length);
+							templatesUpdated(existingPermalinks.length);
 						} else {
-							DialogUtils.showTemplatesDownloadedMessage(
-									BaseTemplateController.this,
-									newPermalinks.length,
+							templatesDownloaded(newPermalinks.length,
 									existingPermalinks.length);
 						}
 					}
 				}
 			}
 		};
+
+		// The receiver stays registered until onDestroy, so broadcasts sent
+		// while another screen (such as settings) is in front are still seen.
+		IntentFilter intentFilter = new IntentFilter(TEMPLATES_UPDATED_ACTION);
+		registerReceiver(_broadcastReceiver, intentFilter);
 	}
 
 	@Override
@@ -193,19 +226,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Must stay paired with registerReceiver in onResume. Unregistering a receiver that is not
-		// registered throws IllegalArgumentException.
-		unregisterReceiver(_broadcastReceiver);
+		// The receiver stays registered while paused; template messages that
+		// arrive now are kept until the next onResume.
+		_isResumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Register the template updated broadcast receiver
-		IntentFilter intentFilter = new IntentFilter(
-				"com.aldabex.powerone.TEMPLATES_UPDATED");
-		registerReceiver(_broadcastReceiver, intentFilter);
+		_isResumed = true;
 		DatabaseHelper database = DatabaseHelper.getInstance(this);
 
 		// Set the template to use, when the application resumes. In other
@@ -216,6 +246,9 @@
 			String permalink = getIntent().getStringExtra("permalink");
 			PowerOnePreferences.setLastTemplatePermalink(this, permalink);
 		}
+
+		// Show a template message that arrived while this screen was away.
+		showPendingTemplateMessage();
 	}
 
 	@Override
@@ -235,6 +268,78 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_KIND, _pendingKind);
+		outState.putInt(STATE_PENDING_NEW_COUNT, _pendingNewCount);
+		outState.putInt(STATE_PENDING_EXISTING_COUNT, _pendingExistingCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Paired with registerReceiver in onCreate, which runs once per instance.
+		unregisterReceiver(_broadcastReceiver);
+		super.onDestroy();
+	}
+
+	/*
+	 * A template update finished. Show the message now, or keep it for the
+	 * next resume when another screen is in front.
+	 */
+	private void templatesUpdated(int existingCount) {
+		if (_isResumed) {
+			DialogUtils.showTemplatesUpdatedMessage(this, existingCount);
+			return;
+		}
+
+		// A waiting download message already tells the user about new
+		// templates, so an update only refreshes its existing count.
+		if (_pendingKind != PENDING_DOWNLOADED) {
+			_pendingKind = PENDING_UPDATED;
+		}
+		_pendingExistingCount = existingCount;
+	}
+
+	/*
+	 * A template download finished. Show the message now, or keep it for the
+	 * next resume when another screen is in front.
+	 */
+	private void templatesDownloaded(int newCount, int existingCount) {
+		if (_isResumed) {
+			DialogUtils.showTemplatesDownloadedMessage(this, newCount,
+					existingCount);
+			return;
+		}
+
+		// Several downloads while away are reported as one message. The new
+		// counts add up; the existing count is taken from the latest broadcast.
+		_pendingKind = PENDING_DOWNLOADED;
+		_pendingNewCount += newCount;
+		_pendingExistingCount = existingCount;
+	}
+
+	/*
+	 * Show the template message kept while this screen was away, if any.
+	 */
+	private void showPendingTemplateMessage() {
+		int kind = _pendingKind;
+		int newCount = _pendingNewCount;
+		int existingCount = _pendingExistingCount;
+
+		// Clear first so the message is shown only once.
+		_pendingKind = PENDING_NONE;
+		_pendingNewCount = 0;
+		_pendingExistingCount = 0;
+
+		if (kind == PENDING_UPDATED) {
+			DialogUtils.showTemplatesUpdatedMessage(this, existingCount);
+		} else if (kind == PENDING_DOWNLOADED) {
+			DialogUtils.showTemplatesDownloadedMessage(this, newCount,
+					existingCount);
+		}
+	}
+
 	private void chooseTemplate() {
 		// Show the template list activity so the user can choose some new
 		// functions.
